PlaylistExists only reports a playlist as existing when the resource table has the exact video stream locator for play item 0, video stream 1. A playlist whose video streams belong only to other play items, or use a different video stream number, is reported as missing (-1). The reason is that the check mirrors SetVideoStreamFromPlaylistNumber. Callers that only want to know whether a playlist exists at all should be able to ask for a looser check. The current strict behaviour must stay the default so existing registrations act exactly as before.

Today `invoke` pads the integer argument to five digits. It builds one fixed locator, `"bd://PLAYLIST:"+pnum+".ITEM:0.V1:1"`, and walks the file table. For every entry of type 0x40 it fetches the handle for file tag `n + 1` and compares the handle's name to that locator with `equals`. Only an exact match sets `foundPlaylistFiletag`, so the answer is 0 only when the first video stream of the first play item is present. The comment explains why: the string is the same one SetVideoStreamFromPlaylistNumber builds, so both controls agree on which playlists exist.

That agreement is worth keeping. It also means the control answers a narrower question than its name suggests. The 0x40 type check already limits the comparison to video stream entries. A playlist can still have video stream resources named like `bd://PLAYLIST:00042.ITEM:1.V1:1` or `...ITEM:0.V2:1`. Such a playlist clearly exists, yet the control reports -1 for it. Anyone who uses this control to decide whether a playlist is on the disc, and not whether it can be started through the video stream control, gets a false negative.

I don't want to change the default. The registry builds the control with `new PlaylistExists(resourceManager)`, and scripts probably depend on the current pairing with SetVideoStreamFromPlaylistNumber. I also won't add a second script argument. The `super(21, new int[]{ 21 })` call declares the script-visible signature, and changing it would change what scripts may pass. The option therefore belongs to construction. I keep the one-argument constructor, which delegates with the flag off, and add a two-argument constructor that takes `matchAnyStream`. The `super` call moves into the new constructor so the signature is declared in one place.

The comparison moves into a private helper, `matchesPlaylist(resloc, pnum)`, so the loop reads the same in both modes. In strict mode it does exactly what the loop does now, `resloc.equals("bd://PLAYLIST:"+pnum+".ITEM:0.V1:1")`. I keep `resloc` as the receiver on purpose. A null name still throws inside the `try`, so the catch comment about null locators being reported as -1 stays true. With the helper in place the local `locator` variable goes away, and the comment above the padding has to say that only strict mode relies on the exact locator form.

For the loose mode I considered a plain prefix test on `"bd://PLAYLIST:"+pnum`. Without the trailing separator that could accept a six-digit playlist number that begins with the same five digits. So the prefix I use is `"bd://PLAYLIST:"+pnum+".ITEM:"`. The part after it must also still name a video stream, so I require `".V"` to appear after at least one character of item number. A malformed name such as `bd://PLAYLIST:00042.ITEM:.V1:1` then fails: `indexOf(".V")` returns 0, and the test is `> 0`. A regular expression would be stricter, but the file uses plain string operations everywhere, and the 0x40 type filter already makes sure only video stream entries reach the helper.

Two examples. With argument 42, `pnum` is `"00042"`. Take a table whose only video stream entry is named `bd://PLAYLIST:00042.ITEM:1.V1:1`. The current code compares it to `bd://PLAYLIST:00042.ITEM:0.V1:1`, finds no match and returns -1. The new code in default mode does the same. In loose mode the prefix `bd://PLAYLIST:00042.ITEM:` matches, the remainder is `1.V1:1`, `indexOf(".V")` is 1, and the control returns 0. With argument 420, `pnum` is `"00420"`. The prefix `bd://PLAYLIST:00420.ITEM:` does not match the `00042` entry in either mode, so the result stays -1.

The rest of the scan stays as it is: it still runs over every entry without stopping early, maps slot `n` to file tag `n + 1`, and returns 0 or -1 from the same flag. Padding is also unchanged. Numbers with more than five digits are not padded and keep their own length, and the dot in the prefix makes sure they cannot collide with shorter numbers.

The class comment has to say that the default check is the strict one and that the loose check is optional, and the new constructor gets a short doc comment explaining the flag. Tests should check four things. First, the one-argument constructor still returns -1 for a playlist that only has `ITEM:1` streams. Second, the loose instance returns 0 for it. Third, both modes return 0 for the exact `ITEM:0.V1:1` locator. Fourth, the loose mode does not accept a name for a neighbouring playlist number or a name with no item number before `.V`.

@@ -15,6 +15,10 @@
  *
  * Returns 0 if a video stream resource names the given playlist number,
  * -1 otherwise.
+ *
+ * By default only the first video stream of the first play item counts, as
+ * in SetVideoStreamFromPlaylistNumber. Optionally, any play item and any
+ * video stream of the playlist can count.
  */
 public class PlaylistExists
     extends BaseSysControl {
@@ -22,27 +26,40 @@
     // the resourcemanager instance
     private ResourceManager resourceManager;
 
+    // accept any play item and video stream of the playlist, not only ITEM:0.V1:1
+    private boolean matchAnyStream;
+
     public PlaylistExists(ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * @param matchAnyStream when true, a playlist exists as soon as any of its
+     *        play items has a video stream resource; when false only the first
+     *        video stream of the first play item counts
+     */
+    public PlaylistExists(ResourceManager resourceManager,
+                          boolean matchAnyStream) {
         // result type, argument types
         super(21,
               new int[]{ 21 });
 
         this.resourceManager = resourceManager;
+        this.matchAnyStream = matchAnyStream;
     }
 
     public ScriptResult invoke(ObjectRegistry registry,
                                Object[] args) {
         try {
-            // Same five-digit zero padding and locator form as SetVideoStreamFromPlaylistNumber, so
-            // both controls agree on which playlists exist.
+            // Same five-digit zero padding as SetVideoStreamFromPlaylistNumber; in the default
+            // strict mode the locator form matches too, so both controls agree on which
+            // playlists exist.
             String pnum = ((Integer) args[0]).toString();
             // padding 0 left
             int pnsize = pnum.length();
             for (int n = 0; n < (5 - pnsize); n++) {
                 pnum = "0" + pnum;
             }
-
-            String locator = "bd://PLAYLIST:"+pnum+".ITEM:0.V1:1";
 
             // search into our the catalog of playlists
             ParsedResdir rd = this.resourceManager.getSource();
@@ -56,7 +73,7 @@
                     FileTag ft = new FileTag(n + 1);
                     ResourceHandle2 handle = this.resourceManager.getHandle(ft);
                     String resloc = handle.getName();
-                    if (resloc.equals(locator)) {
+                    if (matchesPlaylist(resloc, pnum)) {
                         // filetag found
                         foundPlaylistFiletag = true;
                     }
@@ -75,4 +92,22 @@
             return new IntResult(-1);
         }
     }
+
+    /**
+     * Tells whether a video stream locator belongs to the padded playlist
+     * number. Strict mode accepts only ITEM:0.V1:1; otherwise any play item
+     * and any video stream of that playlist is accepted.
+     */
+    private boolean matchesPlaylist(String resloc, String pnum) {
+        if (!this.matchAnyStream) {
+            return resloc.equals("bd://PLAYLIST:"+pnum+".ITEM:0.V1:1");
+        }
+        String prefix = "bd://PLAYLIST:"+pnum+".ITEM:";
+        if (!resloc.startsWith(prefix)) {
+            return false;
+        }
+        // the remainder must still name an item and a video stream, as in "0.V1:1"
+        String rest = resloc.substring(prefix.length());
+        return rest.indexOf(".V") > 0;
+    }
 }
